The visit record screen lets the user narrow the list to one visit type through the popup under the title. Once a type is picked, nothing on screen says which one is active. The title keeps its original text, and the popup opens with all five entries looking the same. The filter also keeps applying to later refreshes and load-more pages, so a user can easily forget that the list is filtered.

The screen should show the active visit type:

- The title should name the chosen type, and go back to its normal text when "全部" is picked.
- The popup should mark the entry currently in effect.

Today the title is a TextView that only opens the popup when tapped. showPopupWindow inflates a fresh list each time, with a plain ArrayAdapter over items. onItemClick maps the tapped position to a crackedType code through a chain of if statements: "" for position 0, then "8", "9", "10" and "11" for positions 1 to 4. It then dismisses the popup, resets page to 1, sets refresh and fetches again.

The chosen code lives only on the shared TransClientRecordModel. The comment on model says it persists between calls, so a later pull-to-refresh or footer tap still sends it. Nothing in the UI reflects that state. The title text is never touched after findWigetAndListener, and the popup's rows carry no selection, because the adapter is rebuilt from scratch on every opening.

The cause is simple: the screen keeps the filter as a wire value on the request model and nowhere as view state. To show it, I need the popup position of the active filter, because both the label in items and the code sent to the server are indexed by that position. I also need the title's original text, so that clearing the filter can restore it.

I add two fields. selectedType is an int starting at 0, matching the unfiltered state initData sets with setCrackedType(""). titleText is a String captured in findWigetAndListener right after the title view is looked up. The title text there probably comes from the layout, because nothing in this class sets it before that point.

A reset later on restores exactly what the user saw on entry. Reading the text from the view is better than hardcoding a Chinese title string in code. It keeps the layout the single source of the wording.

The if chain in onItemClick now has to do two things per branch: set the code and record the position. Rather than duplicate that five times, I replace the chain with a TYPE_CODES array holding "", "8", "9", "10" and "11" in the same order as items. onItemClick then indexes that array by position.

This keeps the exact codes the server already receives, so the request protocol is unchanged. It also puts the code table right beside the label table, where their shared order is easy to check. The comment in initData that ties the order of items to onItemClick has to change, because the mapping now lives in TYPE_CODES.

Positions outside 0 to 4 never occur with a five-entry adapter. Still, the old chain silently did nothing for them and refetched anyway. A bounds check that skips the update keeps that same outcome, and the refresh, page reset and fetch still run for every tap as before.

For the title, a small private method shows either titleText, when selectedType is 0, or items[selectedType]. onItemClick calls it right after setting the code.

I considered appending the label to the original title instead of replacing it. The title bar is narrow and already works as a dropdown, so showing the chosen type alone reads like a selected dropdown value. Going back to the original text for "全部" signals that no filter is in effect.

I update the title when the user picks, not when the reply arrives. The model already carries the new code from that moment, and every later request sends it whether or not the first one succeeds. The title therefore always names what the next fetch will actually ask for.

For the popup, I override getView in an anonymous ArrayAdapter subclass. It lets the base class bind the text, then finds R.id.sale_progress_item_tv in the row and sets its typeface to bold for the selectedType position and normal for all others.

I chose this over setChoiceMode with setItemChecked. Whether a checked row looks any different depends on the row layout having a checkable or state-list background, and that layout is probably a plain text row. A typeface change is visible with any TextView.

Setting normal explicitly on the other rows matters because ListView recycles row views. Without it, a bolded row could be reused for another position and stay bold. Passing null as the typeface with a style is the usual way to get the default family in that style.

The comment in showPopupWindow claims nothing carries over between openings. That is no longer quite right, so I reword it to say that the marked row comes from selectedType each time.

One new import, android.graphics.Typeface, is needed. Everything else uses classes the file already imports: ArrayAdapter, View, ViewGroup and TextView.

As an example, take a tap on position 2. Today the model gets crackedType "9", the list reloads from page 1, the title keeps its layout text, and reopening the popup shows five identical rows. With the change, the request is the same "9" at page 1. The title reads "服务拜访", and on the next opening the "服务拜访" row is bold while the other four are normal.

A later tap on position 0 sends "" as before, sets selectedType back to 0, restores the captured title text and bolds "全部" in the popup. A pull-to-refresh after picking position 4 still sends "11". The title keeps reading "客户回访", because nothing in onRefresh or onPostExecute touches the title or the selection.

Callers only start this activity with an intent carrying kiId, kiFlag and the item extra. None of that changes, and the search button still forwards just kiId and kiFlag.

A test should pin down several things:
- Each popup position still produces the same crackedType string as before.
- Choosing a type changes the title to its label, and choosing position 0 restores the original title.
- Only the row at selectedType is bold, including after rows are recycled by scrolling or by reopening the popup.
- A refresh or load-more after a filter choice leaves both the title and the sent code alone.

@@ -10,6 +10,7 @@
 package com.vellevio.samattendance.client.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -56,6 +57,21 @@
     private ArrayAdapter<String> arrayAdapter;
     private String[] items;
     /**
+     * Type codes sent as crackedType, in the same order as items; position 0 is the unfiltered
+     * state.
+     */
+    private final String[] TYPE_CODES = {"", "8", "9", "10", "11"};
+    /**
+     * Popup position of the type filter currently set on the model; 0 means no filter. The popup
+     * marks this row and the title shows its label.
+     */
+    private int selectedType = 0;
+    /**
+     * Title text taken from the view when the screen is set up, shown again while no type filter
+     * is active.
+     */
+    private String titleText;
+    /**
      * Customer object passed in as the "item" extra; here it is only forwarded to the visit screen
      * and never used to build a query.
      */
@@ -113,6 +129,8 @@
 
         title = (TextView) findViewById(R.id.title);
         title.setOnClickListener(this);
+        // Kept so the title can return to it when the type filter is cleared.
+        titleText = title.getText().toString();
 
         listView = (ListView) getViewById(R.id.listview);
         swipeLayout = (SwipeRefreshLayout)getViewById(R.id.swipe_container);
@@ -134,8 +152,8 @@
         // the "item" extra must hold an AddClientModel or the cast fails.
         reModel = (AddClientModel) getIntent().getExtras().getSerializable("item");
 
-        // Labels of the type filter popup; their order must match the position-to-code mapping in
-        // onItemClick.
+        // Labels of the type filter popup; their order must match TYPE_CODES, which onItemClick
+        // indexes by popup position.
         items = new String[]{"全部", "销售拜访", "服务拜访", "货款催收", "客户回访"};
 
         model = new TransClientRecordModel();
@@ -215,19 +233,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         switch (parent.getId()) {
             case R.id.popup_listview:
-                // Positions 1 to 4 map to the type codes "8" to "11" in the order of items, and
-                // position 0 clears the filter. A new filter must start again at page 1 and
-                // replace the rows, hence the refresh flag and the page reset below.
-                if (position == 0) {
-                    model.setCrackedType("");
-                } else if (position == 1) {
-                    model.setCrackedType("8");
-                } else if (position == 2) {
-                    model.setCrackedType("9");
-                } else if (position == 3) {
-                    model.setCrackedType("10");
-                } else if (position == 4) {
-                    model.setCrackedType("11");
+                // Each position maps to the type code at the same index of TYPE_CODES, and
+                // position 0 clears the filter. The title follows the choice at once, since the
+                // model sends the new code from the next request on. A new filter must start
+                // again at page 1 and replace the rows, hence the refresh flag and the page reset
+                // below.
+                if (position >= 0 && position < TYPE_CODES.length) {
+                    selectedType = position;
+                    model.setCrackedType(TYPE_CODES[position]);
+                    showSelectedType();
                 }
                 popupWindow.dismiss();
                 refresh = true;
@@ -237,13 +251,34 @@
         }
     }
 
+    /**
+     * Shows the label of the active type filter in the title, or the original title text while no
+     * filter is set.
+     */
+    private void showSelectedType() {
+        if (selectedType == 0) {
+            title.setText(titleText);
+        } else {
+            title.setText(items[selectedType]);
+        }
+    }
+
     private void showPopupWindow(View destination) {
-        // A new view, popup and adapter are built on every title tap, so nothing carries over
-        // between openings.
+        // A new view, popup and adapter are built on every title tap; the marked row is taken
+        // from selectedType each time.
         View v = getLayoutInflater().inflate(R.layout.sell_helper_layout, null);
         listViewPopup = (ListView) v.findViewById(R.id.popup_listview);
         listViewPopup.setOnItemClickListener(this);
-        arrayAdapter = new ArrayAdapter<String>(this, R.layout.sale_progress_item, R.id.sale_progress_item_tv, Arrays.asList(items));
+        arrayAdapter = new ArrayAdapter<String>(this, R.layout.sale_progress_item, R.id.sale_progress_item_tv, Arrays.asList(items)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row sets its style, not only the active one.
+                TextView label = (TextView) row.findViewById(R.id.sale_progress_item_tv);
+                label.setTypeface(null, position == selectedType ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         listViewPopup.setAdapter(arrayAdapter);
         popupWindow = new PopupWindow(v);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
